Hardware keyboards sometimes deliver a held or repeated key as one batched event (ACTION_MULTIPLE) rather than as separate down and up events. Today that event is passed straight to the native layer with an action value it does not understand, and the key presses are lost. Each batched press should reach the remote side as a normal press and release. Actions that cannot be mapped should be left to Android.

dispatchKey turns an Android key action into the native action by adding one. The comment next to that line spells out the only intended mapping: ACTION_DOWN 0 becomes 1 and ACTION_UP 1 becomes 2. onKey passes event.getAction() through with no check, so a third action can slip in. KeyEvent also defines ACTION_MULTIPLE, which is 2. When the framework batches repeated presses of one key into such an event, the native side receives action 3, which matches nothing in that mapping. Because dispatchKey then reports the event as handled, Android does not fall back to anything, and the presses disappear.

Take KEYCODE_A (29) arriving as ACTION_MULTIPLE with a repeat count of 3. Today that gives one call, nativeSendKeyboardEvent(3, 29, -1), and a return of true. After the fix it gives three press/release pairs: (1, 29, -1) followed by (2, 29, -1), the pair sent three times. The result is true. A plain ACTION_DOWN for the same key still sends (1, 29, -1) and returns true, exactly as before.

The fix has two parts. First, dispatchKey should accept only ACTION_DOWN and ACTION_UP. For any other action it returns false before touching keyMap or JNILib, which leaves the event to the system rather than sending a value the native side cannot interpret. Second, onKey should expand ACTION_MULTIPLE itself. For a multiple event, getRepeatCount() is the number of times the key was pressed, so onKey replays that many down/up pairs through dispatchKey. I considered only rejecting ACTION_MULTIPLE, but that silently drops typing from keyboards that batch key repeats. I also considered mapping it inside dispatchKey, but dispatchKey takes an action and a key code only and has no access to the repeat count. So the expansion belongs in onKey, where the event is available.

Edge cases. For KEYCODE_UNKNOWN, ACTION_MULTIPLE carries a character string instead of a key code. keyMap already maps KEYCODE_UNKNOWN to null, so the first down returns false and the event stays with Android, as it does today. The same short-circuit applies to back, menu and the volume keys: if the first ACTION_DOWN in the loop is unhandled, I stop at once and report false, so no key-up is sent without its key-down. A repeat count of 0 sends nothing and returns false. The source check and the virtual-keyboard check still run first, so soft-keyboard events are unaffected.

A test should cover a few cases. An ACTION_MULTIPLE for a normal key with repeat count n should produce n down/up pairs with actions 1 and 2. The same event for KEYCODE_BACK should produce no native call and return false. Calling dispatchKey directly with action 2 should return false without calling native code. Ordinary ACTION_DOWN and ACTION_UP should keep producing actions 1 and 2.

@@ -46,6 +46,11 @@
 
     public static final boolean dispatchKey(int eventAction, int keyCode) {
         boolean handled;
+
+        // Only down and up have a native counterpart; anything else stays with the system.
+        if (eventAction != KeyEvent.ACTION_DOWN && eventAction != KeyEvent.ACTION_UP) {
+            return false;
+        }
         Integer key = keyMap.get(keyCode);
 
         keyCode = (key != null) ? key.intValue() : keyCode;
@@ -78,6 +83,20 @@
                 break;
             }
 
+            // A multiple event stands for getRepeatCount() presses of the same key; replay each
+            // one as a down/up pair because the native side only knows down and up.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                handled = false;
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    handled = dispatchKey(KeyEvent.ACTION_DOWN, event.getKeyCode());
+                    if (!handled) {
+                        break;
+                    }
+                    dispatchKey(KeyEvent.ACTION_UP, event.getKeyCode());
+                }
+                break;
+            }
+
             handled = dispatchKey(event.getAction(), event.getKeyCode());
         } while (false);
 
